The provident fund query screen handles failures poorly. An empty response body crashes the success callback. An error response with no sub code and no message shows a blank toast. A missing user entry, a missing fund entry or an unrecognised status code all leave the screen blank with no explanation. Tapping the contribution list before the details have loaded opens the list screen with no ids.

Each of these cases should give the user a clear Chinese message instead of a crash, a blank or an empty screen. Successful responses should keep behaving as they do today.

Today `getInfo` trusts the response body completely. Its first step calls `response.body().getErrCode()`. The comment above that line points out that putting the literal first protects against a null error code. It does nothing about a null body. Retrofit hands back a null body whenever the server answers with status 204 or 205. In that case the callback throws a NullPointerException before any branch runs. A query screen should never crash for that reason, so the first fix is to read the body once into a local variable. If it is null, the user gets a generic failure toast and the method returns.

The failure branch has its own gap. It shows the sub code when there is one and otherwise falls back to `getErrMsg()` without any check. Take a response with errCode "1", an empty subCode and an empty errMsg. Today that calls `ToastUtil.toast("")`, which is either a blank bubble or nothing at all. Either way the user cannot tell the query failed. I am keeping the existing order: sub code first, then the error message. I am adding a third step for when both are empty. If there is an error code, the toast reads "公积金信息获取失败（错误码：1）". If the code is empty as well, it falls back to the same generic text used for a null body. The empty-code check matters because a null code must not turn into "错误码：null".

The generic sentence is now needed in two places, so I am making it one private constant next to the fields. That keeps the wording from drifting. It is private, so no other class is affected.

The success branch also fails silently in two ways. When `getUser()` returns null, the name and ID card never get set, and the screen just shows empty fields. I am adding an else branch that tells the user their personal details could not be retrieved. I am not moving the `corpId` assignment. Its comment says it is set even when the user is null, and that stays true. Only one toast can fire on this path, so the user never sees two messages stacked.

The other silent case is the insured-items loop. It calls `showStatus` only when an item of type HOUSING_PROVIDENT_FUNDS has both a type and a status. If the list is null, empty, or has no such item, `tvGjj` is never touched. It keeps whatever the layout gave it, which is probably the empty value bound from `sBHomeVM.gjj`. To fix this I track whether a provident fund item was actually shown. After the loop, if none was, `tvGjj` gets "暂无公积金参保记录". I am writing straight to the view, as `showStatus` already does, rather than going through the view model. That way both paths write the same view the same way. The colour is left alone here, because no status exists to choose a colour from.

The rule that the last matching item wins does not change. The flag only records that at least one match happened. It does not affect which status is displayed.

`showStatus` has a similar hole. Its switch has no default, so a status the app does not know, such as a new server value, leaves `statusText` as "" and blanks the field. Its doc comment describes exactly that. I am adding a default case that shows "未知状态", which makes an unrecognised value look different from missing data. I am still not touching the colour for unknown codes, because no colour fits them. The doc comment needs updating to say that unknown codes now show that text.

The last gap is `cblist`. It puts `corpId` and `userId` into the intent no matter what, along with type 2. Both stay null until `getInfo` succeeds. The activity calls `getData` right after building the controller, and the request is posted to the layout, so the user can easily tap before it finishes. A tap after a failed request hits the same problem. The list screen then probably queries with null ids and shows nothing. I considered starting another `getInfo` from `cblist` instead. That would mean a loading cutscene and a navigation racing each other, and it would hide the original failure. A toast that says the details have not finished loading and asks the user to retry is simpler and more honest.

The check uses `TextUtil.isEmpty_new`, which the file already calls on strings. An empty id is treated the same as a null one, since neither can identify anyone. `jflist` passes no ids, so it stays as it is.

Some comments need to change with this. The comment in `getInfo` claims that `cblist` passes the ids on unchanged, which will no longer be true. The class header says `cblist` simply hands the stored ids over. Both need rewording so they describe the new guard. The comment on the failure branch also has to mention the new third fallback.

No caller needs changes. The binding still reads the public `sBHomeVM` field and still calls `cblist(View)` and `jflist(View)` with the same signatures. The activity still constructs the controller and calls `getData()`. Nothing about the request or the intent extras changes either. The keys "type", "corpid" and "userid" and the value 2 stay exactly as they are, so whatever reads them keeps working.

A test should cover each case. A null body should produce the generic toast and no exception. An error body with a sub code should still show the sub code. One with only an error message should still show that message. One with neither but with code "1" should show "公积金信息获取失败（错误码：1）". A success body whose only insured item is a pension type should leave `tvGjj` reading "暂无公积金参保记录". One whose fund item has status "NORMAL_PAYMENT" should still read "正常在缴" in the green colour. A status such as "FROZEN" should read "未知状态". Finally, calling `cblist` before any successful load should toast and start no activity.

@@ -2,8 +2,9 @@
  * Backs the provident fund query screen. getData posts getInfo onto the root layout, and getInfo
  * fetches the user detail. On success it fills the name and ID card into sBHomeVM, stores userId
  * and corpId, and shows the status of the housing provident fund entry in tvGjj through
- * showStatus. A non-zero error code shows a toast instead. cblist later hands the stored ids to
- * SBCBListAct, and jflist opens GJJJFListAct. Refresh and load-more are switched off, so data
+ * showStatus. A non-zero error code or an empty body shows a toast instead. cblist later hands
+ * the stored ids to SBCBListAct, or asks the user to retry while they are still missing, and
+ * jflist opens GJJJFListAct. Refresh and load-more are switched off, so data
  * loads only through getData.
  */
 package com.dortalix.one.module.home.viewControl;
@@ -38,6 +39,8 @@
     public SBHomeVM sBHomeVM;
     private String userId;
     private String corpId;
+    // Shown whenever the query fails without a more specific message from the server.
+    private static final String QUERY_FAILED_TIP = "公积金信息获取失败，请稍后重试";
 
     public GJJHomeCtrl(GjjHomeActBinding binding, GJJHomeAct personInfoAct) {
         this.binding = binding;
@@ -79,21 +82,31 @@
         call.enqueue(new RequestCallBack<CBDetailRec>() {
             @Override
             public void onSuccess(Call<CBDetailRec> call, Response<CBDetailRec> response) {
+                CBDetailRec body = response.body();
+                if (body == null) {
+                    // An empty body carries neither data nor an error code, so it is reported as
+                    // a failed query instead of being dereferenced.
+                    ToastUtil.toast(QUERY_FAILED_TIP);
+                    return;
+                }
                 // With the literal first, a null error code counts as a failure and falls through
                 // to the toast branch instead of throwing.
-                if ("0".equalsIgnoreCase(response.body().getErrCode())) {
-                    CBDetailRec.UserBean user = response.body().getUser();
+                if ("0".equalsIgnoreCase(body.getErrCode())) {
+                    CBDetailRec.UserBean user = body.getUser();
                     if (user != null) {
                         sBHomeVM.setName(user.getRealname());
                         sBHomeVM.setIdCard(user.getIdCard());
-                        // userId and corpId stay null until this succeeds, and cblist passes them
-                        // on as they are.
+                        // userId and corpId stay null until this succeeds, and cblist refuses to
+                        // open the list until both are present.
                         userId = user.getUserid();
+                    } else {
+                        ToastUtil.toast("未获取到个人信息，请稍后重试");
                     }
                     // corpId comes from the response body, not from the user entry, so it is set
                     // even when the user is null.
-                    corpId=response.body().getCorpid();
-                    List<CBDetailRec.InsuredItemsBean> insuredItems = response.body().getInsuredItems();
+                    corpId=body.getCorpid();
+                    List<CBDetailRec.InsuredItemsBean> insuredItems = body.getInsuredItems();
+                    boolean gjjShown = false;
                     if(insuredItems!=null&&insuredItems.size()>0) {
                         for (int i = 0; i < insuredItems.size(); i++) {
                             // Items missing a type or status are skipped, and when several
@@ -103,19 +116,29 @@
                                 switch (insuredItems.get(i).getInsuranceType()) {
                                     case "HOUSING_PROVIDENT_FUNDS"://公积金
                                         showStatus(insuredItems.get(i).getStatus(), binding.tvGjj);
+                                        gjjShown = true;
                                         break;
 
                                 }
                             }
                         }
                     }
+                    if (!gjjShown) {
+                        // Without a usable provident fund item the screen says so instead of
+                        // leaving tvGjj blank.
+                        binding.tvGjj.setText("暂无公积金参保记录");
+                    }
                 } else {
-                    // The sub code is shown when it is present; the general error message is used
-                    // only when the sub code is empty.
-                    if (!TextUtil.isEmpty_new(response.body().getSubCode())) {
-                        ToastUtil.toast(response.body().getSubCode());
+                    // The sub code is shown when it is present, then the general error message;
+                    // when both are empty the error code is named so the toast is never blank.
+                    if (!TextUtil.isEmpty_new(body.getSubCode())) {
+                        ToastUtil.toast(body.getSubCode());
+                    } else if (!TextUtil.isEmpty_new(body.getErrMsg())) {
+                        ToastUtil.toast(body.getErrMsg());
+                    } else if (!TextUtil.isEmpty_new(body.getErrCode())) {
+                        ToastUtil.toast("公积金信息获取失败（错误码：" + body.getErrCode() + "）");
                     } else {
-                        ToastUtil.toast(response.body().getErrMsg());
+                        ToastUtil.toast(QUERY_FAILED_TIP);
                     }
 
 
@@ -125,7 +148,7 @@
     }
 
     /**
-     * Maps a status code to its display text and colour; an unknown code sets empty text and
+     * Maps a status code to its display text and colour; an unknown code shows "未知状态" and
      * leaves the colour as it was.
      */
     private void showStatus(String status, TextView textView) {
@@ -155,11 +178,22 @@
                 statusText = "暂不办理";
                 textView.setTextColor(personInfoAct.getResources().getColor(R.color.num1));
                 break;
+            default:
+                // An unrecognised code is named as such rather than blanking the status, so it
+                // does not look like missing data.
+                statusText = "未知状态";
+                break;
         }
         textView.setText(statusText);
     }
 
     public void cblist(View view) {
+        // Without the ids from a successful getInfo the list cannot be queried, so the user is
+        // asked to retry instead of being sent to an empty screen.
+        if (TextUtil.isEmpty_new(userId) || TextUtil.isEmpty_new(corpId)) {
+            ToastUtil.toast("个人信息尚未加载完成，请稍后重试");
+            return;
+        }
         Intent intent = new Intent(personInfoAct, SBCBListAct.class);
         // type 2 is passed alongside the ids that getInfo stored.
         intent.putExtra("type", 2);
